The example harness does more work than it needs to in the paths it runs on every call. Each settle snapshots the stack of every live JVM thread only to get the list of threads. When the main looper already has work queued, it still waits on a worker before running that work. Each report also rebuilds every status event and reflects over every toast ever shown, only to print the new ones. A run should print exactly what it prints today, but settle and report should cost only what is new.

Today `settle()` and the static `startThreads` set both call `Thread.getAllStackTraces()`, and both use only the key set of the result. That call asks the VM to suspend and walk the stack of every live thread and build a `StackTraceElement[]` for each one. Under Robolectric that is a fair number of threads: the runner's own, the JIT and GC helpers, and whatever the extension under test has started. The stacks are thrown away straight after. `settle()` runs in `run()` after the call or clicks, inside `makeAdmin()` and inside `answer()`, so the waste is repeated once per settle.

To get only the set of live threads, it is enough to climb to the root `ThreadGroup` and call `enumerate(array, true)` on it. That copies thread references and captures no stacks. The array has to be large enough. `activeCount()` is only an estimate, so I size the array from it plus a small margin. I grow the array and try again whenever `enumerate` fills it completely, because a full array means some threads may have been cut off. I then trim the result to the count returned. A small static helper, `liveThreads()`, does this, and both `startThreads` and `settle()` use it. The class initialiser can call it because it is a plain static method with no dependence on other static state.

The second cost in `settle()` is the order inside its wait loop. For each worker it calls `thread.join(20)` first and only then idles the main looper. A common shape for extension code is a worker that posts something to the UI thread and then blocks until it runs. Say such a worker has already posted its message when the loop reaches it. The harness then waits the full 20 ms for a thread that cannot finish, and only afterwards runs the message that releases it. The new loop checks the main looper first. If `isIdle()` is false, there is work that may unblock the worker, so the loop idles at once with no wait. It joins for up to 20 ms only when there is nothing to run. For a worker that posts once and then waits, this saves the first 20 ms pause outright. A thread that is simply busy still gets the same bounded join as before, so the loop does not spin any harder.

I also check `startThreads.contains(thread)` and `thread.isDaemon()` once per thread, before the loop, rather than on every pass. The daemon flag cannot change once a thread is running, and membership in the start set is fixed. Only `isAlive()` belongs in the loop condition. The `ShadowLooper` for the main looper is fetched once and reused, which needs an import of `org.robolectric.shadows.ShadowLooper`. The final `idle()` after the loop stays, so whatever the last worker posted still runs before `settle()` returns.

I considered going further, for example by rescanning for threads started while `settle()` waits. That changes which threads `settle()` waits for, and the task is about cost, not behaviour. The set of threads waited on stays the same: non-daemon threads that were not alive when the class loaded.

The report side is quadratic in a small way. `report()` keeps the counters `eventsShown` and `toastsShown`, but it fetches everything each time. `extension.events()` formats every status event received so far into a fresh list. `toasts()` runs `Shadow.extract` and `ReflectionHelpers.getField` on every toast ever shown. The loops then skip past the ones already printed. With `-Danswer`, `report()` runs twice. If three toasts appear before the first report and two more after the answer, the current code reflects over 3 and then over 5 toasts, 8 extractions in all. With an index to start from, it does 3 and then 2. Events behave the same way.

So `ExtensionContext` gains `events(int from)`, which returns only the events after the first `from`. The existing `events()` stays public with the same result and becomes `events(0)`. I cannot assume the exact type that `getStatusEvents()` returns. The current code only iterates it with `String[]` elements, so the new method counts while iterating and builds strings only for entries at or past `from`. Likewise, `toasts(int from)` works on a `subList` of `getShownToasts()`, which is a `List<Toast>`. The start index is clamped with `Math.min` so that an index past the end gives an empty list rather than an exception. `toasts()` keeps its contract and delegates with 0.

In `report()`, the started-activity loop inserts every intent at position 0 of an `ArrayList`, which shifts the whole list on every insert. Appending and calling `Collections.reverse` once at the end gives the identical order at linear cost. The same loop calls `shadowOf(RuntimeEnvironment.getApplication())` on every iteration, and one lookup before the loop is enough. The counters now advance by the size of each new batch instead of being stepped one by one inside the print loops. The printed lines are identical: the same "started: ", "event: " and "toast: " prefixes in the same order.

Edge cases: with `-Dactivity` there is no extension, and `report()` keeps using the empty list in that case. If nothing new arrived, `events(eventsShown)` and `toasts(toastsShown)` return empty lists and the counters stay put. If a thread group is destroyed while we climb, `getParent()` still returns the last group reached, and `enumerate` on a live root covers every thread.

Worked through with `-Dext=...ToastExtension -Dcall=show -Danswer=ok`, where a worker posts one toast and waits for it to be shown. Today `settle()` captures all stacks, joins the worker for 20 ms, idles, sees it end and prints "toast: ...". After the change it enumerates the threads, sees the looper busy and idles immediately, then sees the worker end. It prints the same "toast: ..." line, and the second report extracts no toast at all.

A test of this harness should pin down three things. First, a run with `-Danswer` prints each toast and event exactly once across both reports. Second, `events()` and `toasts()` still return the full history. Third, `settle()` still returns only after a non-daemon worker that depends on the main looper has ended.

@@ -33,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,7 +57,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
-	private static final Set<Thread> startThreads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	private static final Set<Thread> startThreads = new HashSet<Thread>(Arrays.asList(liveThreads()));
 
 	/** What ActionScript holds: an extension's context, its function map and its status events. */
 	public static class ExtensionContext {
@@ -83,9 +84,17 @@
 
 		/** The status events received so far, each "code: level". */
 		public List<String> events() {
+			return events(0);
+		}
+
+		/** The status events received after the first {@code from}, each "code: level". */
+		public List<String> events(int from) {
 			List<String> events = new ArrayList<String>();
+			int index = 0;
 			for (String[] event : context.getStatusEvents()) {
-				events.add(event[0] + ": " + event[1]);
+				if (index++ >= from) {
+					events.add(event[0] + ": " + event[1]);
+				}
 			}
 			return events;
 		}
@@ -135,23 +144,49 @@
 
 	/** Runs the main thread's queue until the threads started since the runtime began have ended. */
 	public static void settle() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			while (!startThreads.contains(thread) && !thread.isDaemon() && thread.isAlive()) {
-				try {
-					thread.join(20);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (Thread thread : liveThreads()) {
+			if (startThreads.contains(thread) || thread.isDaemon()) {
+				continue;
+			}
+			while (thread.isAlive()) {
+				if (mainLooper.isIdle()) {
+					try {
+						thread.join(20);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+				mainLooper.idle();
+			}
+		}
+		mainLooper.idle();
+	}
+
+	/** The live threads, read from the root thread group without capturing their stacks. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
 	}
 
 	/** The texts of all toasts shown so far. */
 	public static List<String> toasts() {
+		return toasts(0);
+	}
+
+	/** The texts of the toasts shown after the first {@code from}. */
+	public static List<String> toasts(int from) {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		List<String> texts = new ArrayList<String>();
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+		for (Toast toast : shown.subList(Math.min(from, shown.size()), shown.size())) {
 			texts.add(ReflectionHelpers.getField(Shadow.extract(toast), "text"));
 		}
 		return texts;
@@ -199,20 +234,25 @@
 
 	/** Prints the activities started, status events and toasts that are new since the last report. */
 	private void report(ExtensionContext extension) {
+		Application app = RuntimeEnvironment.getApplication();
 		List<Intent> started = new ArrayList<Intent>();
-		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			started.add(0, intent);
-		}
+		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+			started.add(intent);
+		}
+		Collections.reverse(started);
 		for (Intent intent : started) {
 			System.out.println("started: " + intent + " " + intent.getExtras());
 		}
-		List<String> events = extension == null ? Collections.<String>emptyList() : extension.events();
-		for (; eventsShown < events.size(); eventsShown++) {
-			System.out.println("event: " + events.get(eventsShown));
-		}
-		for (List<String> toasts = toasts(); toastsShown < toasts.size(); toastsShown++) {
-			System.out.println("toast: " + toasts.get(toastsShown));
-		}
+		List<String> events = extension == null ? Collections.<String>emptyList() : extension.events(eventsShown);
+		for (String event : events) {
+			System.out.println("event: " + event);
+		}
+		eventsShown += events.size();
+		List<String> toasts = toasts(toastsShown);
+		for (String toast : toasts) {
+			System.out.println("toast: " + toast);
+		}
+		toastsShown += toasts.size();
 	}
 
 	private static void printButtons(View view) {
